When an ad row is bound again, text from the previous ad can stay on screen. An app-own entry keeps showing the earlier ad's description and divider, and an ad with an empty title or description keeps the old wording. Each bind should show only its own text: a missing title or description appears blank, with no divider beside a missing description. Otherwise users see one ad's words on another.

The row is a view that can be bound more than once, so every bind has to settle each piece of text, including text the new ad does not have. The present code only writes when it has something to write. In setDescript an empty desc hides the divider but never touches descView, and in setTitle an empty title does nothing at all. The app-own path goes further: processSelfAds calls setTitle and never deals with the description, so both descView and the divider stay as the last bind left them.

Take a row first bound to an ad with title "Shop" and description "Free delivery today", then bound to an app-own entry whose mTitle is "Read more". Today the row reads "Read more" beside "Free delivery today", with the divider still visible. With the change, descView is blank and the divider is GONE. If the second ad instead passes an empty title and an empty description through the two setters, today the divider disappears but "Shop" and "Free delivery today" both remain. Afterwards both text views are blank. Non-empty values take the same branches as before, so the description is still set as given and the title still goes through Html.fromHtml.

I put the clearing in the two setters because that is where the empty case is already decided, and any path that uses them then gets the same result. The app-own path still needs a call of its own, since it never reaches setDescript. Passing null there is enough: TextUtils.isEmpty treats null as empty, so it lands in the branch that blanks the text and hides the divider. Clearing descView directly inside processSelfAds would repeat the divider handling and leave the empty-description case unsolved elsewhere. Setting the text to null is safe, because TextView shows null as empty text.

Two consequences deserve care. A fresh row bound to an app-own entry now has its divider hidden, even if the layout starts with it visible; that is right, as there is no description for it to accompany. Likewise, any default text the layout gives these views disappears when the ad brings none. The app-own path also now depends on descView and divider being present, while its title is the only text view it uses today. The layout probably always supplies both, but that still has to be checked. The comment above processSelfAds says it sets no description, which would no longer tell the whole story, so it has to change too.

A test should bind one row twice. The first bind carries a title and a description, the second is an app-own entry, and the assertions are that descView is empty, the divider is GONE and the title is the new one. A second case should follow a full ad with one whose title and description are empty or null, and expect both views blank. A third should go from empty back to full and check that the divider returns to VISIBLE with the new description.

@@ -286,9 +286,10 @@
     }
 
     /**
-     * Shows an app-own ad entry. Unlike the other two paths it hides the ad logo, sets no
-     * description, does not call onAdStateChanged(true) and does not check the picture URL for
-     * empty. Its show event is logged at once rather than after an image load.
+     * Shows an app-own ad entry. Unlike the other two paths it hides the ad logo, always blanks
+     * the description and hides its divider, does not call onAdStateChanged(true) and does not
+     * check the picture URL for empty. Its show event is logged at once rather than after an
+     * image load.
      */
     private void processSelfAds(AdStategyEntity.DataEntity.SelfAdsEntity.AndroidAdsEntity selfAds, int adType) {
         Interceptable interceptable = $ic;
@@ -306,6 +307,9 @@
                 hideAdLogo();
                 setCloseClick();
                 setTitle(selfAds.mTitle);
+                // This path shows no description, so the text and divider an earlier bind may have
+                // left on the row are cleared.
+                setDescript(null);
                 AccountManager.getInstance().getImageLoader().loadImage(this.adImage, selfAds.mPicUrl);
                 // Replaces any click listener an earlier bind left on the row, so taps route to
                 // this entry and adType.
@@ -578,7 +582,9 @@
             this.divider.setVisibility(View.VISIBLE);
             this.descView.setText(desc);
         } else {
+            // The row can be bound again, so the previous ad's description must not stay behind.
             this.divider.setVisibility(View.GONE);
+            this.descView.setText(null);
         }
     }
 
@@ -591,6 +597,9 @@
             MagiRain.doElseIfBody();
         } else if (!TextUtils.isEmpty(title)) {
             this.titleView.setText(Html.fromHtml(title));
+        } else {
+            // As with the description, an empty title blanks whatever an earlier bind showed.
+            this.titleView.setText(null);
         }
     }
 }
